The Luma JSON exporter is only offered in headless mode or when the dev-only tools are enabled. Someone working in the normal desktop application who wants Luma JSON has to switch on every dev-only tool to get it, and the user-editable preferences have no setting for it.

Let users opt in through a user-editable preference with the key `Luma.showJsonExporter`. It should be off unless set, so nobody sees a new export format by surprise. Turning it on or off should refresh the plugin straight away, as the show-other preference does. Headless runs and dev-only setups must keep the exporter regardless of the preference.

The decision about the exporter sits in one condition in `getDocumentFileExporters`: `Geneious.isHeadless() || PrivateApiUtilities.showDevOnlyTools()`. If either is true the method returns an array holding a `LumaJSONExporter`, otherwise it takes the else branch. Neither term is about the exporter itself. The first describes how the application was started and the second is a broad switch for developer tools, so an ordinary desktop user has no narrow way to ask for this one format.

The class already has a pattern for this kind of opt-in. `showSendOtherPreference` holds the key `Luma.showSendOther`, it lives in the Geneious user-editable preferences, and a listener registered in `initialize` fires the plugin-changed listeners when that key changes. A second key in the same store, with the same `Luma.` prefix, fits how users already adjust this plugin. The other store, `java.util.prefs`, holds the first-login flag, which the plugin sets for itself, so it is the wrong home for something a person should edit.

I want the preference to be a third alternative in the condition, not a replacement for either existing term. Headless runs may well rely on the exporter being there, and an unset preference must not take it away from them. Putting the new term last also means that the preference is not even read when one of the first two already holds, so a headless start follows the same path through this method as it does now. The read itself goes into a small private method next to `hasLoggedInOnce`, which has the same shape: a stored boolean with false as its fallback.

Take a desktop user with dev-only tools off. Today `isHeadless()` is false and `showDevOnlyTools()` is false, so the result is the else branch, whatever is stored under `Luma.showJsonExporter`. With the new term, a stored value of true makes the condition true and the array contains one `LumaJSONExporter`. If the key has never been written, the fallback of false applies and the user still lands in the else branch. In headless mode with the key set to false, the first term is true and the exporter is still offered.

Changing the condition alone would leave the setting half working. The listener compares the changed key with `showSendOtherPreference` only, so an event for `Luma.showJsonExporter` would fail that test and nothing would be refreshed; the new choice would probably only show after a restart. The listener therefore has to accept both keys. I prefer to move the comparison into a named method, so that the rule about which preferences matter is stated once and the lambda stays short. An unrelated key still gives false and causes no refresh.

The refresh on a preference change calls `firePluginChangedListeners()` directly, without touching logout suppression. I keep it that way for the new key as well. Whether such a refresh can end a session depends on how the service is shut down, which still has to be checked, but the new setting then behaves exactly like the show-other one, and changing that behaviour is a separate question.

Several comments become wrong once there is a third key. The description at the top says that only the show-other preference fires the listeners, the note above the constants speaks of two keys, the comment in the exporter method lists just two cases, and the one above the listener says it listens for a single key. All of them need to match. Session code elsewhere looks up the active plugin and casts it to this class, so I add only private members and leave the public methods' signatures alone.

A test should pin down four cases for the exporter list: nothing set on a desktop gives none, the preference set to true gives one, and headless or dev-only mode gives one even with the preference false. For the listener, it should check that a change to either key fires the plugin-changed listeners and that a change to any other key does not.

@@ -4,8 +4,8 @@
  * startup. No operations are offered until performFirstTimeLogin has stored a flag in the user's
  * Java preferences. Setting that flag fires the plugin-changed listeners. LumaService logout is
  * suppressed while they run, so any LumaService shutdown during that refresh keeps the session. A
- * change to the show-other preference also fires those listeners, because the operation list
- * depends on it.
+ * change to the show-other or the show-JSON-exporter preference also fires those listeners, because
+ * the operation list depends on the first and the exporter list on the second.
  */
 package com.nordedex.plugins.luma;
 
@@ -37,11 +37,12 @@
     public static final String antisenseFieldKey = "antisense";
 
     /**
-     * The two keys live in different stores: the first in java.util.prefs under this package's
-     * user node, the second in Geneious user-editable preferences.
+     * The keys live in different stores: the first in java.util.prefs under this package's user
+     * node, the other two in Geneious user-editable preferences.
      */
     private final String hasLoggedInOncePreference = "Luma.hasLoggedInOnce";
     private final String showSendOtherPreference = "Luma.showSendOther";
+    private final String showJsonExporterPreference = "Luma.showJsonExporter";
 
     /**
      * Only the first call per user does anything. It sets the flag, fires plugin-changed listeners
@@ -64,6 +65,14 @@
      */
     private boolean hasLoggedInOnce() {
         return Preferences.userNodeForPackage(LumaPlugin.class).getBoolean(hasLoggedInOncePreference, false);
+    }
+
+    /**
+     * Falls back to false when the preference has never been written, so the JSON exporter stays
+     * hidden from desktop users who have not asked for it.
+     */
+    private boolean isJsonExporterTurnedOn() {
+        return UserEditablePreferences.getUserEditablePreferences().getBoolean(showJsonExporterPreference, false);
     }
 
     @Override
@@ -127,8 +136,9 @@
 
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
-        // only show exporter in headless mode or when dev-only tools are enabled.
-        if (Geneious.isHeadless() || PrivateApiUtilities.showDevOnlyTools()) {
+        // always show exporter in headless mode or when dev-only tools are enabled; otherwise only
+        // when the user has turned on the show-JSON-exporter preference.
+        if (Geneious.isHeadless() || PrivateApiUtilities.showDevOnlyTools() || isJsonExporterTurnedOn()) {
             return new DocumentFileExporter[]{
                     new LumaJSONExporter()
             };
@@ -146,13 +156,21 @@
         super.initialize(pluginUserDirectory, pluginDirectory);
         ensureSirnaNoteType();
         ProductTranslator.initialize();
-        // Listens only for the show-other key, since getDocumentOperations reads that preference;
-        // other preference changes do not refresh the plugin.
+        // Listens only for the keys that decide what the plugin offers; other preference changes
+        // do not refresh the plugin.
         UserEditablePreferences.getUserEditablePreferences().addPreferenceChangeListener(e -> {
-            if (e.getKey().equals(showSendOtherPreference)) {
+            if (affectsOfferedTools(e.getKey())) {
                 firePluginChangedListeners();
             }
         });
+    }
+
+    /**
+     * True for the show-other key, which getDocumentOperations reads, and for the
+     * show-JSON-exporter key, which getDocumentFileExporters reads.
+     */
+    private boolean affectsOfferedTools(String preferenceKey) {
+        return preferenceKey.equals(showSendOtherPreference) || preferenceKey.equals(showJsonExporterPreference);
     }
 
     /**
